When two gift notifications are created close together, they interfere with each other. The animations live in fields shared by every LPGiftView, so the first view can end up playing the animation of the second. Its icon scales, but its own info row, texts and count may never appear, and the second view receives the callback instead. Each gift view should run its whole entrance, from icon to count, on its own, however many are on screen and however closely they are built. The constructors, showIcon, playScaleBounce and the public giftInAnimation field must keep working for existing callers.

The trouble starts with where the animations are kept. The icon scale, the username slide and the gift name slide are private static fields, and giftInAnimation is a public static one. The Activity constructor assigns all four every time it runs, and initViews then hangs listeners on whatever the static fields hold. Those listeners work on the views of the instance that attached them, so the most recently built view owns the shared objects, as the field comment itself admits.

That would be harmless if showIcon used the animation at once, but it doesn't. It checks that iconScaleAnimation is not null and then posts a Runnable, and the Runnable reads LPGiftView.iconScaleAnimation only when it runs. Between the post and the run, another constructor may have replaced the field. GiftOverlayManager builds a view with the host activity and the gift data and then calls showIcon, so two gifts arriving in quick succession could probably hit exactly this window.

Take two gifts, A with a gift number of 2 and B with a gift number of 5, where both views are built and shown before either Runnable runs. Under the present lines, A's Runnable makes A's icon visible but starts B's scale animation on it. B's Runnable then starts the same object on B's icon. Whenever that animation ends, the callback is B's: it reveals B's user row and texts and slides in B's info layout, and later B's count image is drawn as "x5". Nothing in the chain ever calls back into A, so A stays an icon with no row, and "x2" is never drawn.

The damage goes beyond looks. The header comment says that the chain ends with the GiftData being marked finished once the count passes the total. A view whose chain stalls after the icon never reaches its first bounce, so that mark is never set by the chain. If whoever manages the overlay waits for it before clearing a slot, the slot probably stays occupied, though that has to be checked in the manager.

There is a milder form when B is built while A's icon is still scaling. A's listener sits on the older scale object, so A does move on to its second stage. There it starts LPGiftView.usernameInAnimation and LPGiftView.giftNameInAnimation, which by now are B's objects. When B reaches the same stage and starts them again, they are reset while A's texts may still be using them, so A's slide can jump or replay.

The code already works around this in one spot. When the icon animation ends, the listener loads a fresh lp_gift_in for the info layout instead of using the static one, and the comment beside it points out the substitution. I could extend that trick by loading fresh copies of the text slides there too, and by having showIcon capture the scale animation before posting. That would cover the cases above, but it leaves ownership spread over three places and keeps static fields that nothing should read. Making the animations belong to the view removes the cause.

So the scale, row slide, username slide and gift name slide become instance fields, loaded in one method that initViews calls as its last step. By then the child views have been found and the tags set, so the listeners have everything they need. Loading uses getContext(), which for the Activity constructor is the same activity that the loads use today. AnimationUtils.loadAnimation builds a new object on each call, so two views never hold the same one.

With that in place the two listeners no longer need to be long anonymous classes wrapped around locals. I want each stage to be a method: one reveals and slides in the info row and texts, the other shows the gift and count images and begins the bounce. The listeners then only say which stage follows which. This means the user row, the two text views and the count and gift images have to become fields, because the stages run long after initViews returns. The background image is used only while the view is being set up, so it can stay local.

The icon listener currently also sets userIcon visible in its start callback. showIcon does that immediately before starting the animation, and the scale field is private, so this second call does nothing useful and I can let it go. Both listeners then care only about the end of an animation. A small abstract listener with empty start and repeat callbacks spares each of them two empty methods, and the platform has no ready adapter for Animation.AnimationListener as it has for animators.

The public giftInAnimation needs more care. The callers I know of construct the view, call showIcon and call playScaleBounce, and none of those needs the field. It is public all the same, so other code may read it. Today it holds the latest view's slide-in with that view's listener attached. I keep the name, the type and that meaning by pointing it at the newest view's row slide, while the chain itself never reads it. The one difference is that it becomes the very object the row plays, so outside code that started it on another view could disturb that row. The field comment should warn about this.

Replaying a view also stays sound. The row slide is now loaded once per view instead of each time the icon finishes, but View.startAnimation resets the animation it is handed, so a second showIcon runs through the same objects from the beginning. The null test in showIcon keeps its meaning too, since a view whose setup never finished has no scale animation. Only the word "shared" in its comment becomes wrong.

With the same two gifts, the new lines behave as one would expect. A's Runnable reads A's own iconScaleAnimation field, its end calls A's second stage, and the end of A's row slide draws "x2" and starts A's bounce. B goes through its own objects and draws "x5". The order of construction no longer matters, and neither does the time at which the posted Runnables get to run. For a view shown alone, the sequence of stages and the starting count are what they were.

There is a small side benefit for memory. Each listener refers to its view, and the view to its activity, so a static animation keeps the last of these alive. Three of the four static references go away. The fourth, giftInAnimation, still holds on to the newest view, just as it does now. I accept that, because clearing it would change what an outside reader gets.

A test should pin down independence above all. On a device or under Robolectric, it would build two views with gift numbers 2 and 5 before letting the main looper run, call showIcon on both, let the animations finish, and check that each view's user row, texts and count image are visible. A second case should build another view while the first one's icon is still scaling and check that the first still reaches its count. One assertion that giftInAnimation is not null after construction would guard the compatible field.

@@ -1,7 +1,7 @@
 /*
- * Builds one gift notification view from a GiftData and plays it as a chain of animations. The
- * Activity constructor loads the shared animations, and initViews inflates the layout, fills in
- * the texts and loads the images with Glide. It also attaches the listeners that link each stage
+ * Builds one gift notification view from a GiftData and plays it as a chain of animations.
+ * initViews inflates the layout, fills in the texts and loads the images with Glide. It then
+ * loads the animations, one set for each view, and attaches the listeners that link each stage
  * to the next. Calling showIcon starts the chain: the icon scales, then the info row and texts
  * slide in, then the count image appears. The count then bounces repeatedly, going up by one each
  * time, until it passes the total, when the GiftData is marked finished.
@@ -37,24 +37,29 @@
 	RelativeLayout userInfoLayout;
 	CircleImageView userIcon;
 	/**
-	 * These animations are static, so every instance shares them. Each Activity constructor
-	 * reloads and replaces them, and initViews resets their listeners, so the most recently built
-	 * view owns the listeners on the shared objects.
+	 * The info row animation of the most recently built view, kept for code that reads it from
+	 * outside. The views themselves never read it. Starting it on another view would disturb the
+	 * row it belongs to.
 	 */
 	public static TranslateAnimation giftInAnimation;
 	private Activity activity;
 	private GiftData giftData;
-	private Animation.AnimationListener giftInListener;
-	private static ScaleAnimation iconScaleAnimation;
-	private static TranslateAnimation usernameInAnimation;
-	private static TranslateAnimation giftNameInAnimation;
+
+	// Views that the later stages reveal, long after initViews has returned.
+	private LinearLayout userRow;
+	private TextView sendUserView;
+	private TextView giftInfoView;
+	private ImageView giftNumView;
+	private ImageView giftImageView;
+
+	// Each view owns its animations, because their listeners act on that view alone.
+	private ScaleAnimation iconScaleAnimation;
+	private TranslateAnimation infoRowInAnimation;
+	private TranslateAnimation usernameInAnimation;
+	private TranslateAnimation giftNameInAnimation;
 
 	public LPGiftView(Activity context, GiftData gift) {
 		super(context);
-		LPGiftView.giftInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.lp_gift_in);
-		LPGiftView.iconScaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.lp_icon_scale);
-		LPGiftView.usernameInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.lp_username_in);
-		LPGiftView.giftNameInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.lp_giftname_in);
 		this.activity = context;
 		this.giftData = gift;
 		initViews();
@@ -71,22 +76,21 @@
 	}
 
 	public void showIcon(){
-		// Returns without effect when the views or the shared scale animation were never set up.
-		// Otherwise post defers the start to the view's message queue.
+		// Returns without effect when the views or this view's scale animation were never set up.
+		// Otherwise post defers the start to the view's message queue. Views built in the meantime
+		// do not matter, since the animation belongs to this view.
 		if (userIcon == null || iconScaleAnimation == null)return;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				userIcon.setVisibility(View.VISIBLE);
-				userIcon.startAnimation(LPGiftView.iconScaleAnimation);
+				userIcon.startAnimation(iconScaleAnimation);
 			}
 		});
 	}
 
 	private void initViews() {
-		final LinearLayout userRow;
-		final TextView sendUserView, giftInfoView;
-		final ImageView giftViewBG, giftNumView, giftImageView;
+		final ImageView giftViewBG;
 
 		LayoutInflater.from(getContext()).inflate(R.layout.lp_item_gift_animal, this);
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,58 +135,60 @@
 		this.setTag(giftData);
 		giftNumView.setTag(giftData.getGiftNum());
 
-		iconScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				userIcon.setVisibility(View.VISIBLE);
-			}
-
+		loadAnimations();
+	}
+
+	/**
+	 * Loads this view's own copy of every entrance animation and links the stages: the end of the
+	 * icon scale opens the info row, and the end of the row slide opens the count.
+	 */
+	private void loadAnimations() {
+		iconScaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_icon_scale);
+		infoRowInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_gift_in);
+		usernameInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_username_in);
+		giftNameInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_giftname_in);
+
+		iconScaleAnimation.setAnimationListener(new StageEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				userRow.setVisibility(View.VISIBLE);
-				sendUserView.setVisibility(View.VISIBLE);
-				giftInfoView.setVisibility(View.VISIBLE);
-
-				userInfoLayout.setVisibility(VISIBLE);
-				// A fresh instance is loaded here instead of the static giftInAnimation. Its
-				// listener is giftInListener, which is assigned further down in initViews. It is
-				// read only when the icon animation ends, after initViews has returned, so it is
-				// already set by then.
-				Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lp_gift_in);
-				inAnimation.setAnimationListener(giftInListener);
-				userInfoLayout.startAnimation(inAnimation);
-				sendUserView.startAnimation(LPGiftView.usernameInAnimation);
-				giftInfoView.startAnimation(LPGiftView.giftNameInAnimation);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		LPGiftView.giftInAnimation.setAnimationListener(giftInListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+				showInfoRow();
+			}
+		});
+		infoRowInAnimation.setAnimationListener(new StageEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				giftNumView.setVisibility(View.VISIBLE);
-				giftImageView.setVisibility(View.VISIBLE);
-
-				// For example, a tag of 1 draws the bitmap for "x1" just before the first bounce.
-				giftNumView.setImageBitmap(AppUtils.getNumBitmap(activity, "x"+giftNumView.getTag()));
-
-				playScaleBounce(giftNumView);
-			}
-		});
+				showGiftCount();
+			}
+		});
+
+		LPGiftView.giftInAnimation = infoRowInAnimation;
+	}
+
+	/**
+	 * Second stage: reveals the info row and slides it in together with the two texts.
+	 */
+	private void showInfoRow() {
+		userRow.setVisibility(View.VISIBLE);
+		sendUserView.setVisibility(View.VISIBLE);
+		giftInfoView.setVisibility(View.VISIBLE);
+		userInfoLayout.setVisibility(View.VISIBLE);
+
+		userInfoLayout.startAnimation(infoRowInAnimation);
+		sendUserView.startAnimation(usernameInAnimation);
+		giftInfoView.startAnimation(giftNameInAnimation);
+	}
+
+	/**
+	 * Third stage: reveals the gift and count images and starts the bounce.
+	 */
+	private void showGiftCount() {
+		giftNumView.setVisibility(View.VISIBLE);
+		giftImageView.setVisibility(View.VISIBLE);
+
+		// For example, a tag of 1 draws the bitmap for "x1" just before the first bounce.
+		giftNumView.setImageBitmap(AppUtils.getNumBitmap(activity, "x"+giftNumView.getTag()));
+
+		playScaleBounce(giftNumView);
 	}
 
 	/**
@@ -242,4 +248,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener for an entrance stage, where only the end matters because it opens the next stage.
+	 */
+	private abstract static class StageEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
